BlockMap.contains reports points as inside a block when they are clearly outside it. The test only checks the edges between consecutive vertices. It never checks the edge from the last vertex back to the first, and it never checks where the vertices actually lie.

As a result, an open chain such as a two-vertex line block "contains" a whole half-plane. A triangle also accepts points beyond its third side.

The point test should treat the block as a closed shape and never accept a point outside the area its vertices span. Blocks that already repeat their first vertex should give the same answers as today.

The point test in `isInside` walks the vertex array once, pairing each vertex with the next. For each pair it computes a cross product between the edge and a vector from the point to the edge's end vertex. It gives up as soon as one product is positive. The loop stops at `maps.length - 1`, so n vertices yield n-1 edges, and the method returns true if none of them rejects the point. This matches the class comment on `arrayXY`, which says no edge joins the last entry back to the first. That rule makes sense for the intersection searches. It is the wrong rule for a containment test.

A convex polygon is the intersection of the half-planes of all its sides. Leave one side out and the region becomes unbounded. Take the open triangle (0,0), (10,0), (10,10) and the point (2,8), which lies beyond the diagonal. The first edge gives 10·(−8) − 0 = −80. The second edge, with pointX (8,2), gives 0·2 − 10·8 = −80. Nothing rejects the point, so `contains` returns true. Worse, the point (−100,50) is far to the left of the whole shape, yet it also passes: the first edge gives −500 and the second gives −1100.

Line blocks are the most visible case. Traps are built as two vertices, (minX,minY) and (maxX,minY), and the dungeon terrain code adds horizontal line blocks too. With two vertices there is exactly one edge, so `contains` answers for an entire half-plane. For a trap from (0,138) to (40,138), the point (20,500) gives 40·(−362) = −14480 and is reported inside. The collision check in the game code ORs `firstIntersection` with `contains` on both endpoints. So a movement that never comes near such a line can still count as blocked. The current doc comment even notes that fewer than two vertices yield true for every point. That means an empty block blocks the whole map.

I want two things. First, the ring should be closed: the last edge runs from the last vertex back to the first. Second, the point should be rejected outright when it lies outside the box spanned by the vertices.

Closing the ring is enough for proper polygons. The box check is what makes degenerate shapes behave. With the ring closed, the two-vertex line has edges A→B and B→A, whose cross products are exact negatives. Both are zero or less only when the point is collinear. That still describes an infinite line, and the box narrows it to the segment itself. A single vertex has a closing edge of length zero, which never rejects. The box then narrows the answer to exactly that point. An empty array should contain nothing, so it returns false before any other work.

I compute the box from the vertices rather than reading `minX`, `minY`, `maxX` and `maxY`. Those fields are filled by whoever builds the block. The network loader updates them vertex by vertex, the dungeon code sets them by hand for its lines, and the test helper sets them itself. Whether every builder seeds them correctly still has to be checked. Trusting them could make `contains` depend on a stale or zeroed field. A short pass over the vertices costs little next to the edge walk, and it always agrees with the geometry actually being tested. The new private helper walks the array once. If a vertex is missing, it treats the point as outside, just as the edge walk does through its swallowed exception.

To close the ring, the loop runs up to `maps.length` and reads the second vertex as `maps[i % maps.length]`. On the last pass that wraps to index 0. This keeps the existing structure intact: the try block, the `continue` on a non-positive product, and the shared `return false` after it. So the comment about a positive product or a swallowed exception meaning "outside" stays true. The worked example in the loop comment, with edge (0,0)–(10,0), also stays accurate. I also widen the cross product to long. Coordinates pass through shorts elsewhere, so edge and point components can each approach 65535, and their product no longer fits in an int. An overflow would flip the sign and turn an inside point into an outside one, or the reverse. For ordinary map sizes the result does not change.

What must not change is the behaviour for blocks that are already well formed. If the data repeats the first vertex at the end, the closing edge has length zero. Its cross product is zero, which passes, so results match today. Every point inside a convex polygon lies inside its vertex box, so the box check never rejects such a point. A polygon wound the other way is still rejected everywhere, exactly as now. Points on an edge still pass, because zero still counts.

Back to the examples. For the open triangle, (2,8) now meets the closing edge (10,10)→(0,0), with edge (−10,−10) and pointX (−2,−8). The product is (−10)(−8) − (−10)(−2) = 60, so the point is outside. The interior point (8,2) gets −60 on the closing edge and stays inside. For the trap line, (20,500) fails the box because y must equal 138. The point (20,138) passes the box and gives zero on both edges, so it stays inside.

The rest of the file is untouched. `intersections` and `firstIntersection` still walk only n-1 edges, and the comment on `arrayXY` is reworded to say that rule applies to those searches while `contains` closes the ring. The `isInside` doc comment is rewritten, because its claim that a short array gives true for everything is no longer accurate.

Tests should pin a few cases down. An open triangle should reject the point beyond its third side and the far-away point, and keep the interior point. The same triangle with its first vertex repeated should give identical answers before and after. A two-vertex line should contain only points on the segment, not points above or below it or beyond either end. An empty block should contain nothing, and a single-vertex block only that vertex. Large coordinates near the short limits should keep the correct sign.

@@ -15,8 +15,9 @@
     public short maxX;
     public short maxY;
     /**
-     * Vertices in order; n entries give n-1 edges, and no edge joins the last entry back to the
-     * first.
+     * Vertices in order; n entries give n-1 edges for the intersection searches, and no edge joins
+     * the last entry back to the first there. The point test in contains treats the vertices as a
+     * closed ring and also tests the edge from the last entry back to the first.
      */
     public XYEntity[] arrayXY;
 
@@ -60,12 +61,22 @@
     }
 
     /**
-     * The point passes only if every edge gives a cross product of zero or less; with fewer than
-     * two vertices there are no edges, so the result is true.
+     * The point passes only if it lies within the box spanned by the vertices and every edge of the
+     * closed ring, including the one from the last vertex back to the first, gives a cross product
+     * of zero or less. A ring that already repeats its first vertex at the end gets a closing edge
+     * of length zero, which never rejects a point. An empty vertex array contains nothing.
      */
     private static boolean isInside(int p2_parPointX, int p2_parPointY, XYEntity[] maps) {
+        if (maps.length == 0) {
+            return false;
+        }
+        // Edges alone bound only half-planes, so an open chain such as a two-vertex line would
+        // otherwise contain points far away from it.
+        if (!BlockMap.inVertexBounds(p2_parPointX, p2_parPointY, maps)) {
+            return false;
+        }
         int i = 0;
-        while (i < maps.length - 1) {
+        while (i < maps.length) {
             try {
                 int edge[] = new int[2];
                 int vertex1[] = new int[2];
@@ -73,8 +84,11 @@
                 vertex1[1] = maps[i].cy;
                 int vertex2[] = new int[2];
                 i++;
-                vertex2[0] = maps[i].cx;
-                vertex2[1] = maps[i].cy;
+                // The index wraps on the last pass, so the final edge runs from the last vertex back
+                // to the first and closes the ring.
+                XYEntity next = maps[i % maps.length];
+                vertex2[0] = next.cx;
+                vertex2[1] = next.cy;
                 edge[0] = vertex2[0] - vertex1[0];
                 edge[1] = vertex2[1] - vertex1[1];
 
@@ -84,7 +98,9 @@
 
                 // Example: edge (0,0) to (10,0) with point (5,5) gives pointX (5,-5) and 10*(-5) -
                 // 0*5 = -50, so the next edge is tested; point (5,-5) gives 50 and returns false.
-                int prodVect = edge[0] * pointX[1] - edge[1] * pointX[0];
+                // Computed as long: components near the short range overflow an int product and
+                // would flip its sign.
+                long prodVect = (long) edge[0] * pointX[1] - (long) edge[1] * pointX[0];
                 if (prodVect <= 0) continue;// a positive cross product puts the point on the wrong side of this edge
             } catch (Exception e) {
             }
@@ -93,6 +109,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the point lies within the box spanned by the vertices themselves, edges included. The
+     * stored minX, minY, maxX and maxY are left out because each builder fills them on its own.
+     */
+    private static boolean inVertexBounds(int x, int y, XYEntity[] maps) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        try {
+            for (XYEntity p : maps) {
+                left = Math.min(left, p.cx);
+                top = Math.min(top, p.cy);
+                right = Math.max(right, p.cx);
+                bottom = Math.max(bottom, p.cy);
+            }
+        } catch (Exception e) {
+            // A missing vertex is reported as outside, as the edge walk does.
+            return false;
+        }
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public XYEntity firstIntersection(XYEntity line1A, XYEntity line1B) {
